The clinic chooser asks for the user's location only once, when the screen opens. If that first fix comes back empty or stale, or the user moves, there is no way to look for nearby clinics again short of leaving and reopening the screen. Tapping the location header should request a fresh fix.

Today onCreate does the location work inline and only once. It installs a CityListLocationCallback on the app, which replaces whatever callback another screen had set. Then, if the shared locationClient exists and isStarted(), it calls requestLocation(). Otherwise it only logs. Nothing later asks again. locateView is looked up from the layout but gets no listener, so it is the natural place to trigger a retry. It already heads the nearby section, and the nearby list is probably filled through the callback by showNearbyClinics.

I move the "become the callback, then request" sequence into one small method, requestNearbyLocation, and call it from onCreate and from a click listener on locateView. Re-installing the callback on every tap matters. Another screen started from here may have replaced it while this one stayed open, because a cancelled child leaves this screen up. Without re-installing it, a fresh fix could go to the wrong screen. I keep the existing guard on locationClient being non-null and started. Starting the client myself would change app-wide behaviour that the application object probably owns. I use an anonymous View.OnClickListener rather than a new listener class, since it only forwards to the method, and I avoid lambdas to match the file's older Java style.

For example, on opening with a started client, the app callback becomes this screen's and one requestLocation() is issued, the same as now. Later, a tap on locateView with the client still started issues another requestLocation(), and the nearby list is probably rebuilt when the result arrives. If the client is null or stopped, the tap just logs "locClient is null or not started", as onCreate does now, and the list stays as it is. Repeated taps only re-install the callback and issue repeated requests. showNearbyClinics rebuilds the adapter and re-measures the height each time, so rows do not pile up.

A test should check three things. Opening the screen still issues exactly one request. Each tap on the locate header issues another one and restores this screen as the app's callback. With a stopped client a tap makes no request.

@@ -105,6 +105,19 @@
 		} 
 	}
 
+	/**
+	 * Makes this screen the app's location callback, replacing any callback another screen set,
+	 * and asks the shared location client for a fix. Without a started client no fix is
+	 * requested and the nearby list is not refilled.
+	 */
+	void requestNearbyLocation() {
+		app.setCallback(new CityListLocationCallback(this));
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else
+			Log.d("CityListActivity", "locClient is null or not started");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +150,16 @@
 
 		locationClient = app.locationClient;
 
-		// Replaces any callback another screen set, so location results now reach only this
-		// screen.
-		app.setCallback(new CityListLocationCallback(this));
+		// Tapping the locate header asks for a fresh fix, e.g. after moving or when the first
+		// request brought no nearby clinics.
+		locateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNearbyLocation();
+			}
+		});
 
-		// Without a started client no fix is requested, and the nearby list is not filled from
-		// this call.
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.requestLocation();
-		} else
-			Log.d("CityListActivity", "locClient is null or not started");
+		requestNearbyLocation();
 
 		clinicService.loadProvinces(new CityListProvinceLoadCallback(this));
 	}
